The small search widget copes badly with hint texts that are not short single lines. A hint that wraps is left-aligned under a centred icon and can take any number of lines, and a blank hint still takes up space and pushes the icon off centre. Centre wrapped hints, stop them after two lines, and show the icon alone when the hint is blank. Hints that fit on one line must look as they do now.

The content in `rowContentLambda` assumes that `R.string.search_hint` is always a short, non-empty string. It passes the result of `stringResource` straight to `Text`, without a line limit and with `TextAlign.Left`. A translation or a large font scale can break that assumption. Nothing throws in that case; the widget just renders badly, so the right handling here is a sensible fallback in the layout rather than an exception or a message.

The first bad case is a hint that is too wide. The `Text` has no weight and is sized to its content, so a one-line hint sits centred under the icon and its alignment setting makes no visible difference. Once the hint wraps, the text takes roughly the full width and `TextAlign.Left` applies to the lines inside it. For a hint such as "Search products and brands" that breaks after "products", the shorter second line starts at the left edge while the icon stays in the middle. With `TextAlign.Center`, both lines are centred below the icon. A hint long enough for four lines is laid out with all four today, as far as the height allows, and the last visible line may be cut through. With `maxLines = 2` the layout stops after the second line.

The second bad case is a blank hint. For an empty string, the present code still emits a `Text` that occupies one 10sp line plus 4dp of bottom padding. At the default font scale that is about 16dp in total, so the vertically centred group places the icon roughly 8dp too high. Checking `hint.isNotBlank()` before emitting the `Text` leaves the icon as the only child, with equal 4dp padding above and below it, so it is truly centred. A string of spaces takes the same path.

I prefer a limit of two lines to one, because a hint that wraps once is readable today and should not lose its second half. I also considered hiding the hint according to the widget's height, but the size reported to the composition depends on the widget's size mode, which is probably configured elsewhere, and a wrong guess would hide the hint where it fits. A hard-coded replacement for a blank hint would not be localised, so the icon alone is the safer result. The icon's `contentDescription` stays null, since a blank hint offers no text to use for it.

The caller invokes `containerLambda()` without arguments, and that keeps working. The comments that describe the hint need to mention the line limit and the blank case. A test should pin down three inputs: a short hint yields an icon and a text, a blank hint yields only the icon, and a long hint yields a centred text limited to two lines. Whether the cut text ends in an ellipsis still has to be checked on a device.

@@ -4,7 +4,9 @@
  * children both ways. It hands that Column rowContentLambda, which has a ColumnScope receiver
  * despite its name. The white-tinted icon, padded 4dp above and below, sits over 10sp hint text
  * with 4dp below it. Unlike the medium bar there is no 8dp inner padding and no weight on the
- * text, so the text is sized to its content and centred under the icon.
+ * text, so the text is sized to its content and centred under the icon. A hint too wide for one
+ * line wraps with its lines centred and is cut after the second one. A blank hint is left out
+ * altogether, so that the icon stays in the middle of the widget.
  */
 package ru.obterel.android.loyalty_search_widget.content
 
@@ -38,7 +40,7 @@
      * two declarations would not leave the Column with an uninitialised content lambda.
      */
     companion object {
-        /** Search content stacked vertically: tinted icon above the hint text. */
+        /** Search content stacked vertically: tinted icon above the hint text, if there is any. */
         @JvmField
         val rowContentLambda: @Composable ColumnScope.() -> Unit = {
             Image(
@@ -47,15 +49,20 @@
                 modifier = GlanceModifier.padding(vertical = 4.dp),
                 colorFilter = ColorFilter.tint(ColorProvider(getWhiteColor()))
             )
-            Text(
-                text = stringResource(R.string.search_hint),
-                modifier = GlanceModifier.padding(bottom = 4.dp),
-                style = TextStyle(
-                    color = ColorProvider(getOverlayColor()),
-                    fontSize = 10.sp,
-                    textAlign = TextAlign.Left
+            val hint = stringResource(R.string.search_hint)
+            // An empty Text would still take up a line and push the icon off centre.
+            if (hint.isNotBlank()) {
+                Text(
+                    text = hint,
+                    modifier = GlanceModifier.padding(bottom = 4.dp),
+                    style = TextStyle(
+                        color = ColorProvider(getOverlayColor()),
+                        fontSize = 10.sp,
+                        textAlign = TextAlign.Center
+                    ),
+                    maxLines = 2
                 )
-            )
+            }
         }
 
         /** Rounded background holding [rowContentLambda]. */
